When an interview turn comes back without asking the caller to wait for server audio, the caller cannot tell why. An empty reply, a turn run with synthesis switched off, a bare completion marker and a reply that arrived without an assistant message id all give the same kind of result. Only the last leaves the user in unexpected silence, and that is where a screen may want to fall back to another voice or show a hint. Let callers optionally learn which of the four cases applied. Callers that do not ask must get exactly what they get today.

The use case ends a turn in one of two ways. Either it returns InterviewTurnResult with awaitServerAudio = true, or it returns the result built from the response alone. The second outcome is reached from four places: the trimmed spoken text is empty, synthesizeAudio is false, the reply is a completion message, or response.assistant_message?.id is null. All four build the result with the same expression, so the knowledge of which check failed is lost at the moment of returning.

That matters because the four cases mean different things to a user interface. Three of them are silence by design: there is nothing to say, nobody asked for audio, or the reply is only a marker. The fourth is different, because audio was requested and there is text to speak, but there is no message id to wait on. A caller that wants to speak the text some other way in that case would have to repeat the checks itself, including the completion rule with isThumbsUpOnly and awaiting_confirm, and keep its copy in step with this one.

The most direct answer would be a reason field on InterviewTurnResult. I leave that type alone, because it is not declared here and is probably constructed or compared in other places, so a new field belongs to a wider change. Throwing an exception for the missing id is worse still: it would turn a turn that succeeds today into a failure, although the response is perfectly usable without sound.

An optional callback as the last parameter of invoke fits better. I call it onNoServerAudio, give it an empty default, and let it receive a value of a small enum, NoAudioReason, nested in the use case. The enum has one constant per existing check: NOTHING_SPOKEN, NOT_REQUESTED, COMPLETION_MARKER and NO_MESSAGE_ID. Each check already sits in its own branch, so each branch only has to report its constant before it returns. The conditions and their order stay as they are.

Take a response whose spoken_text is "Which city do you start in?", with synthesizeAudio = true and assistant_message null. The first three checks let it pass, hasMediaId is false, and the caller receives InterviewTurnResult(response = response). With synthesizeAudio = false the same reply yields the same result expression from an earlier branch, so the two turns look alike. With the callback, the first turn reports NO_MESSAGE_ID and the second reports NOT_REQUESTED, while the returned results are what they are now.

Overlapping conditions need a defined answer. If spoken_text is three spaces and synthesizeAudio is false, both of the first two checks would apply. Today the empty-text check comes first and returns, so the reported reason is NOTHING_SPOKEN. I declare the constants in the order of the checks and state that rule in the KDoc, because a caller counting NOT_REQUESTED turns could otherwise be surprised. A marker-only reply while awaiting_confirm is true is not a completion message, so without an id it reports NO_MESSAGE_ID, which is right because it goes through the same id check as any other reply.

Timing also deserves a sentence in the documentation. clientActionExecutor.execute runs before the first of these checks, so the callback always fires after the client actions and before the result is returned. It fires once on every path without server audio and never when awaitServerAudio is true. I keep it a plain function type and not a suspending one, since it only passes on a reason and should not hold back the result. An exception thrown inside it would propagate to the caller of invoke, which is the usual behaviour for such a hook.

Compatibility is simple. The new parameter comes after userAudioPath and has a default, so existing Kotlin calls keep compiling whether they use names or positions. InterviewRepository takes this class as a constructor dependency, and the generated Hilt component builds it from postGuideTurn and the client action executor. The constructor does not change, so neither of them is affected. The header comment says that every other path returns the response alone, so it has to mention the reported reason as well.

Tests should pin down one turn per constant, checking that the callback receives exactly that value once and that the result does not ask for server audio. A turn with text, synthesis on and a message id should leave the callback untouched and return awaitServerAudio = true. One more case should combine blank text with synthesizeAudio = false to fix the precedence. A last one should run without the callback, to show that the default is harmless.

@@ -3,7 +3,9 @@
  * the executor, then decides whether the caller should wait for server-produced audio. The result
  * carries awaitServerAudio = true only when synthesis was requested, the trimmed spoken text is
  * non-empty, the reply is not a bare completion marker, and the assistant message has an id; every
- * other path returns the response alone.
+ * other path returns the response alone. Before such a return the reason is passed to the optional
+ * onNoServerAudio callback, so that a caller can tell intended silence from a reply that should
+ * have been spoken but came without a message id.
  */
 package com.lanvotia.anyaudioguide.domain.usecase
 
@@ -20,6 +22,33 @@
     private val postGuideTurn: PostGuideTurn,
     private val clientActionExecutor: GuideClientActionExecutor,
 ) {
+    /**
+     * Why a turn returns without asking the caller to wait for server audio. The constants are
+     * declared in the order in which the conditions are checked.
+     */
+    enum class NoAudioReason {
+        /** The spoken text is empty once trimmed. */
+        NOTHING_SPOKEN,
+
+        /** The caller passed synthesizeAudio = false. */
+        NOT_REQUESTED,
+
+        /** The reply is only the marker that closes a completed interview. */
+        COMPLETION_MARKER,
+
+        /** Audio was requested and there is text to speak, but no assistant message id came back. */
+        NO_MESSAGE_ID,
+    }
+
+    /**
+     * Runs the turn and returns its result.
+     *
+     * [onNoServerAudio] is called once, after the client actions have run and before the result is
+     * returned, whenever the result does not ask the caller to wait for server audio. When several
+     * reasons apply, the one declared first in [NoAudioReason] is reported: an empty reply gives
+     * NOTHING_SPOKEN even if [synthesizeAudio] is false. It is never called when awaitServerAudio
+     * is true.
+     */
     suspend operator fun invoke(
         tripId: Long,
         turns: List<TurnDto>?,
@@ -32,6 +61,7 @@
         imageFile: File? = null,
         mediaId: Long? = null,
         userAudioPath: String? = null,
+        onNoServerAudio: (NoAudioReason) -> Unit = {},
     ): InterviewTurnResult {
         // Null turns become an empty list; the remaining arguments pass through unchanged.
         val response = postGuideTurn.interview(
@@ -53,9 +83,11 @@
 
         val spoken = response.spoken_text.trim()
         if (spoken.isEmpty()) {
+            onNoServerAudio(NoAudioReason.NOTHING_SPOKEN)
             return InterviewTurnResult(response = response)
         }
         if (!synthesizeAudio) {
+            onNoServerAudio(NoAudioReason.NOT_REQUESTED)
             return InterviewTurnResult(response = response)
         }
         // The marker counts as a completion message only when the interview is complete and no
@@ -67,6 +99,7 @@
                 isThumbsUpOnly(spoken)
 
         if (isCompletionMessage) {
+            onNoServerAudio(NoAudioReason.COMPLETION_MARKER)
             // No synthesis for the bare thumbs-up completion message.
             return InterviewTurnResult(response = response)
         }
@@ -76,6 +109,9 @@
         if (hasMediaId) {
             return InterviewTurnResult(response = response, awaitServerAudio = true)
         }
+        // The reply should have been spoken, but there is no message id to wait on; the caller may
+        // want to fall back to another voice.
+        onNoServerAudio(NoAudioReason.NO_MESSAGE_ID)
         return InterviewTurnResult(response = response)
     }
 
